On the service order form, an answer from the objects list that leads to no object wipes the object already chosen. This happens when the answer is OK but carries no object id, and when the id it carries matches no object in the local database. The user did not ask to remove anything, yet the service order can end up without its object. Such an answer should leave the current object as it is, just like a cancelled pick. Picking an existing object must keep working as it does today.

The file header promises that a cancelled pick, or a result without data, changes nothing. The condition in `onActivityResult` keeps that promise for exactly those two cases: it requires `Activity.RESULT_OK` and a non-null `data`. It does not cover an intent that arrives without the extra, nor an id that no longer belongs to any object. In both cases the code still reaches `setarObjeto`, and it passes null.

There are two causes. First, `getIntExtra(Objeto::class.java.name, 0)` turns a missing extra into 0, so from that line on "no id was sent" looks like "id 0 was sent". Second, the result of `firstOrNull` goes straight to `viewModelOrdemServico?.setarObjeto(objeto)`, with no distinction between an object that was found and a lookup that found nothing. The comment there even states that null is set when none matches. I have not checked what `setarObjeto` does with null, but it probably removes the object from the service order.

Take a service order whose object has id 7, in a database holding objects 3, 7 and 12. If an OK answer comes back with an intent that lacks the extra, the present code reads id 0, finds no match and calls `setarObjeto(null)`, so object 7 is replaced by nothing. With the new code the id is read as null, `onActivityResult` returns, and neither the lookup nor the view model call takes place. Object 7 stays.

The second example is an answer with id 15, for instance because that object was deleted between the pick and the lookup. Today `firstOrNull` gives null and null is set again. In the new code the coroutine ends at the failed lookup and the view model is not touched. An answer with id 12 gives the same result before and after: object 12 is found on `Dispatchers.IO` and passed to `setarObjeto`.

For the missing extra, I prefer asking the intent with `hasExtra` over treating 0 as a marker for "nothing". Local ids are probably generated from 1 upwards, but nothing here guarantees that, and a real answer carrying 0 should still be looked up like any other id. A nullable `Int` states the difference directly. The default passed to `getIntExtra` then matters only if the extra is present but is not an int; that reads as 0, and unless an object has that id, the current object stays there too. Because the extra's name is now needed twice, I give it one name in the companion object, so that the check and the read cannot drift apart.

The null check on the lookup is needed as well, because a guard on the extra alone would leave the deleted object case broken. I considered moving the protection into the view model by making `setarObjeto` ignore null. That would change its meaning for every caller, and another screen action may rely on null to remove the object on purpose. The mistake is in how this activity interprets an answer, so it belongs here. I also considered telling the user that the object was not found, but that needs a new text, and staying silent matches what a cancelled pick does.

The rest of the flow keeps its shape. The request code remains 26, the lookup still goes through `find("", null)` off the main thread, and a missing service order view model still means that nothing happens. `OrdensServico` hands out this activity's class and `OrdemServicoPagamentoFragment` is typed to it; neither is affected, since only private members are new. The header and the class comment should state the wider rule, and the comment saying that null is set has to go because it becomes false. One point to confirm is that the objects list never answers OK without an id as a deliberate way to clear the object.

A test should start from a service order that already has an object and deliver four answers: OK with a known id, OK with an unknown id, OK with an empty intent, and a cancelled result. Only the first may change the object. The unknown id case must wait for the coroutine to finish before it checks, otherwise it would pass even with the present code.

@@ -2,7 +2,9 @@
  * Sets the shared outgoing-document form up for service orders with three pages, and adds a menu
  * item that opens the Objetos module to pick the object serviced. The pick answers with the
  * object's local id; it is looked up in the local database off the main thread and set on the
- * service order view model. A cancelled pick, or a result without data, changes nothing.
+ * service order view model. A cancelled pick, a result without data or without an id, and an id
+ * that matches no object in the local database all change nothing: the service order keeps the
+ * object it has.
  */
 package br.com.zendenex.mobile.ui.ordensservico.ficha
 
@@ -27,7 +29,8 @@
 
 /**
  * The service order form: main data (with technician, carrier, freight mode), items and payment; the menu
- * picks the object serviced from the objects list.
+ * picks the object serviced from the objects list. Only a pick that leads to an existing object replaces
+ * the current one.
  */
 class OrdemServicoFichaActivity : MovimentacaoSaidaFichaActivityBase() {
 
@@ -60,16 +63,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == SELECIONAR_OBJETO && resultCode == Activity.RESULT_OK && data != null) {
-            // A missing extra reads as 0.
-            val id = data.getIntExtra(Objeto::class.java.name, 0)
-            lifecycleScope.launch {
-                // The objects are listed with find("", null) and the one with the local id is
-                // picked in memory; when none matches, null is set.
-                val objeto = withContext(Dispatchers.IO) { App.database.objetoDao.find("", null).firstOrNull { it.id == id } }
-                // Nothing happens when there is no service order view model.
-                viewModelOrdemServico?.setarObjeto(objeto)
-            }
+        if (requestCode == SELECIONAR_OBJETO && resultCode == Activity.RESULT_OK) {
+            // An answer without an id picks nothing, so the current object stays.
+            val id = idObjetoSelecionado(data) ?: return
+            selecionarObjeto(id)
+        }
+    }
+
+    /**
+     * The local id the objects module answered with, or null when the answer carries none.
+     */
+    private fun idObjetoSelecionado(data: Intent?): Int? =
+        data?.takeIf { it.hasExtra(EXTRA_OBJETO) }?.getIntExtra(EXTRA_OBJETO, 0)
+
+    /**
+     * Looks the object up by its local id and sets it on the service order. When no object has
+     * the id, the current object stays.
+     */
+    private fun selecionarObjeto(id: Int) {
+        lifecycleScope.launch {
+            // The objects are listed with find("", null) and the one with the local id is
+            // picked in memory.
+            val objeto = withContext(Dispatchers.IO) { App.database.objetoDao.find("", null).firstOrNull { it.id == id } }
+                ?: return@launch
+            // Nothing happens when there is no service order view model.
+            viewModelOrdemServico?.setarObjeto(objeto)
         }
     }
 
@@ -78,5 +96,10 @@
          * The request code that ties the objects pick to its result above.
          */
         const val SELECIONAR_OBJETO = 26
+
+        /**
+         * The name of the extra that carries the local id of the object picked.
+         */
+        val EXTRA_OBJETO: String = Objeto::class.java.name
     }
 }
